An offer's dependency rows cannot be told apart by key. The string key covers only the product item, so every related item and every apply region linked to offer 5001 comes out as VP5001. Code that has to remember, compare or pass on one particular link has nothing to use.

Give each row a string key that identifies the whole link, including its region, and let such a key be turned back into an equivalent row. Strings that are not link keys should be refused with IllegalArgumentException. Existing keys, the prefix, loading from the database and the serialized form must stay as they are.

The row holds three values, productItemId, relatProductItemId and applyRegion, but the key it offers is built from the first alone. The comment on getKeyOfString says so openly: a productItemId of 5001 gives VP5001 for every related item it is linked to. That is a sensible key for a group of rows, and a useless one for a single row.

The grouping is deliberate, so I do not want to touch it. DefaultUpFactory has getDependRelByOffer, which takes one product item id and returns an array of these objects, and it also asks this class for its key prefix. The short key is therefore probably what the loaded rows are grouped under. Widening getKeyOfString to cover all three values would look like the smallest change, but it would most likely break that lookup, because a caller holding only the offer id could no longer form the key. A second key beside the first is the safe way.

Take two rows for offer 5001, one pointing at 7002 and one at 7003, both in region 571. Today both give VP5001. With the new getLinkKeyOfString the first gives VP5001_7002_571 and the second VP5001_7003_571, while getKeyOfString still gives VP5001 for both. The link key begins with the offer key, so anyone reading it can see which group it belongs to, and because a separator always follows the offer id, a link key never equals an offer key.

The region is the awkward part, since it is free text as far as this class is concerned. I put it last for that reason. The two ids are decimal numbers and can never contain an underscore, even when negative, so the first two separators after the prefix are always the real ones and everything behind the second is region. A region of A_B gives VP5001_7002_A_B and reads back as A_B. No escaping is needed, which keeps the key readable.

A missing region needs its own care. The comment on wrapperOneRecord says a NULL region becomes null, so such rows can exist. Plain concatenation would write the word null into the key, and that would be the same as a region whose text really is null. I leave out the region and its separator when it is null instead: VP5001_7002 means no region, and VP5001_7002_ with its trailing separator means an empty one. Both forms can be read back without confusion.

Reading back is a static method, parseLinkKey, because there is no row yet when it is called. It checks the prefix, finds the separator that ends the offer id, and then looks for an optional second one. I considered splitting the string with a regular expression, but the default split drops trailing empty pieces and would lose the difference between an empty region and none, unless a limit is passed with care. Two indexOf calls show the rule more plainly.

Bad input should fail loudly and not yield a half-filled row. A null, a string without the prefix, or a plain offer key such as VP5001 gets an IllegalArgumentException that quotes the string. An id that is empty or not a number, as in VP_7002 or VP5001_x, fails in Long.parseLong with NumberFormatException, which is itself an IllegalArgumentException, so a caller needs to catch only one type. I see no reason to wrap it in another. Parsing is slightly more lenient than writing, since leading zeros are accepted, and that does no harm because the rebuilt row writes its key in the normal form.

There would now be two places that build a row from three values: the JDBC mapping and the key parser. At present wrapperOneRecord creates the object and calls the three setters itself. I move that into a small private method, createLink, which both use, so that a row from a key and a row from the database are filled the same way. The column names stay in wrapperOneRecord, the columns are still fetched in the same order, since Java evaluates arguments from left to right, and the result is still a new object.

The serialized form must not move. The stream is a long, a long and a string, and the link key is worked out from those values on demand, so there is nothing new to write. I do not store it in a field either, because the setters could then leave it out of date. The separator is a static constant, and with serialVersionUID declared explicitly, adding it does not invalidate streams already written.

Two comments need attention as well. The class header says the key covers productItemId only, which would be incomplete once there are two keys, so it should describe both. The comment on getKeyOfString remains true, but it is exactly where someone would discover that the short key is too coarse, so it should point to the other one.

A test should pin the exact text for the plain case, VP5001_7002_571, and then the round trip for a null region, an empty region, a region containing an underscore and a negative id, comparing all three values each time. It should also check that VP5001, a null and a key with a non-numeric id are refused, and that getKeyOfString still returns VP5001 for a row whose link key is longer. A mapping check against a stubbed ResultSet would cover the move into createLink.

@@ -2,7 +2,9 @@
  * Holds one row linking a product item to a related product item within an apply region, and moves
  * it between a JDBC row, a Java Externalizable stream and a string key. wrapperOneRecord turns the
  * current row into a new object. writeExternal and readExternal then carry the two longs and one
- * string in a shared fixed order. The key covers productItemId only.
+ * string in a shared fixed order. There are two keys: getKeyOfString covers productItemId only and
+ * is shared by all links of an offer, getLinkKeyOfString covers all three values and can be read
+ * back with parseLinkKey.
  */
 package com.ai.pce.load.model.po;
 
@@ -19,6 +21,12 @@
      * the current value.
      */
     private static final long serialVersionUID=-991415187641709101L;
+
+    /**
+     * Stands between the parts of a link key. It can not occur in the ids, only in the region,
+     * which is therefore the last part.
+     */
+    private static final char LINK_KEY_SEPARATOR='_';
         
     private long productItemId;//    PRODUCT_ITEM_ID	System.Int64
     private long relatProductItemId;//    RELAT_PRODUCT_ITEM_ID	System.Int64
@@ -54,6 +62,15 @@
         return applyRegion;
     }
   
+    private static OfferDependOfferVas createLink(long productItemId,long relatProductItemId,String applyRegion)
+    {
+        OfferDependOfferVas rtn=new OfferDependOfferVas();
+        rtn.setProductItemId(productItemId);
+        rtn.setRelatProductItemId(relatProductItemId);
+        rtn.setApplyRegion(applyRegion);
+        return rtn;
+    }
+
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
         // Reads long, long, string, the same order writeExternal writes. The two methods must stay
@@ -76,17 +93,14 @@
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
-      OfferDependOfferVas objOfferDependOfferVas=new OfferDependOfferVas();
-      objOfferDependOfferVas.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-      objOfferDependOfferVas.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-      objOfferDependOfferVas.setApplyRegion(rs.getString("APPLY_REGION"));
-      
-      return objOfferDependOfferVas;
+      return createLink(rs.getLong("PRODUCT_ITEM_ID"),
+                        rs.getLong("RELAT_PRODUCT_ITEM_ID"),
+                        rs.getString("APPLY_REGION"));
     }
     
     /**
      * relatProductItemId and applyRegion are left out of the key, so a productItemId of 5001 gives
-     * VP5001 for every related item it is linked to.
+     * VP5001 for every related item it is linked to. getLinkKeyOfString tells those rows apart.
      */
     public String getKeyOfString()
     {
@@ -96,6 +110,53 @@
     public static String getKeyPrefix()
     {
         return "VP";
+    }
+
+    /**
+     * Key of this one link, such as VP5001_7002_571. A null region is left out together with its
+     * separator, so VP5001_7002 has no region while VP5001_7002_ has an empty one.
+     */
+    public String getLinkKeyOfString()
+    {
+        StringBuffer rtn=new StringBuffer(getKeyOfString());
+        rtn.append(LINK_KEY_SEPARATOR).append(getRelatProductItemId());
+        if(getApplyRegion()!=null)
+        {
+            rtn.append(LINK_KEY_SEPARATOR).append(getApplyRegion());
+        }
+        return rtn.toString();
+    }
+
+    /**
+     * Reads a key made by getLinkKeyOfString back into a new object. Anything else, a key of
+     * getKeyOfString included, is refused with IllegalArgumentException.
+     */
+    public static OfferDependOfferVas parseLinkKey(String linkKey)
+    {
+        int idPos=getKeyPrefix().length();
+        if(linkKey==null || !linkKey.startsWith(getKeyPrefix()))
+        {
+            throw new IllegalArgumentException("Not a link key:"+linkKey);
+        }
+        int relatPos=linkKey.indexOf(LINK_KEY_SEPARATOR,idPos);
+        if(relatPos<0)
+        {
+            throw new IllegalArgumentException("Not a link key:"+linkKey);
+        }
+        int relatEnd=linkKey.indexOf(LINK_KEY_SEPARATOR,relatPos+1);
+        String applyRegion=null;
+        if(relatEnd<0)
+        {
+            relatEnd=linkKey.length();
+        }
+        else
+        {
+            // All that follows is region, further separators included.
+            applyRegion=linkKey.substring(relatEnd+1);
+        }
+        return createLink(Long.parseLong(linkKey.substring(idPos,relatPos)),
+                          Long.parseLong(linkKey.substring(relatPos+1,relatEnd)),
+                          applyRegion);
     }
     
     /**
